The failed-install test passes for the wrong reasons. It never sets the connection, so the install error could simply win over a network status. It also never checks that Styles really stayed uninstalled or that startup stayed on the startup screen.

The test for a failed install runs with the `MissingStyles` asset manager, launches the activity and only compares the message text with `module_install_error`. Every other status test sets up the connection first with `Device.online` and, where needed, the Wi-Fi-only setting. The offline test even says it does so "so the test depends only on the missing connection". This test leaves the connection at whatever the test device starts with. Which status wins then probably depends on the order in which startup checks the network and the install. The test may be proving nothing about the install path. A change in that order could also break it for reasons that have nothing to do with Styles.

The fix is to pin the connection to Wi-Fi, as the first-launch test does. I prefer Wi-Fi over going offline because it is the case where nothing else blocks startup. With Styles installed, Wi-Fi leads to `module_content_loading`. Under `MissingStyles` the only difference is the missing asset, so the install error must show and must not be replaced by the loading status. Going offline would instead put `network_disconnected` in competition and hide the very thing under test.

The message text alone also does not prove that the install failed. So the test should state the opposite of what the first-launch test asserts. `isModuleLoaded("Styles")` must be false, and `Styles/style.css` must not exist under the files directory. The test should also check that `getNextStartedActivity()` is null, because startup must not move on to `MainActivity` after the error. That needs a static import of `assertNull` next to the other JUnit asserts. The method Javadoc should say why Wi-Fi is set.

For example, take a device whose default network is mobile with Wi-Fi-only on. Today the status could read `wifi_update_required`, or the install error could hide behind it, depending on ordering. Under the new lines the device is on Wi-Fi and the only expected result is `module_install_error`, with Styles absent and no activity started. For a normal first launch the asset opens, `style.css` exists and the status is `module_content_loading`. That is the contrast the failed-install assertions now pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,15 +141,22 @@
 	}
 
 	/**
-	 * Runs with the asset manager above, so installing Styles fails.
+	 * Runs with the asset manager above, so installing Styles fails. The device is on Wi-Fi, so
+	 * nothing but the failed install stands between startup and loading the content.
 	 */
 	@Test
 	@Config(shadows = MissingStyles.class)
 	public void aFailedInstallShowsTheInstallError()
 	{
+		Device.online(ConnectivityManager.TYPE_WIFI);
 		StartupActivity activity = launch();
 
 		assertEquals(activity.getString(R.string.module_install_error), status(activity));
+		// Nothing of Styles is left behind and startup does not go on to the main screen.
+		PoserApplication application = Content.application();
+		assertFalse(application.getModuleManager().isModuleLoaded("Styles"));
+		assertFalse(new File(application.getFilesDir(), "Styles/style.css").isFile());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
